When the negative review screen opens, the send item in the toolbar ignores the state the store already holds. It keeps whatever look and enabled flag the menu resource gives it until some later state arrives, usually after the user has typed something. The send item should match the store from the moment the screen appears, both on first opening and when the view is recreated, so that users never see a send action that disagrees with what the store allows. Back, send and text forwarding should keep working as they do now.

The screen does all of its setup inside onCreateView. It inflates the layout, wires the toolbar, attaches the text watcher and then calls subscribeToStore, and only after that does it return the view. The order looks harmless, but render depends on the fragment's own view property, and the framework assigns that property from the return value of onCreateView. While subscribeToStore is running, the property is still null.

That matters because of when the first state arrives. A store's states flow hands the current state to a new collector straight away, and lifecycleScope runs on the immediate main dispatcher. Since onCreateView is already on the main thread, launchIn does not postpone the work: the held state reaches render before launchIn returns. At that moment render evaluates view ?: return and leaves. The comment above those guards even says that a state delivered before onCreateView has returned is skipped, so the loss is written down but not dealt with.

Take a fresh opening where the store holds a state whose sendButtonState is DISABLE. Under the present code, render gets that state, finds view null and returns without touching the item. The send item keeps the enabled flag and icon that menu_send_review gave it. If that resource leaves the item enabled, which is the default for a menu item, the user sees an active send action on an empty review. Nothing corrects it until the store emits again, probably on the first edit.

The reverse case shows up when a view is recreated over a store that is still alive. If the store holds ENABLE, the new toolbar has a newly inflated menu and the one state that would set ic_send_review_enable is dropped in the same way. Restored text may reach the watcher and cause another state later, but whether it does depends on the store, and the screen should not need that accident to look right.

The smallest remedy would be to call subscribeToStore from onViewCreated and leave everything else alone. The view property is set by then, so the first state would get through. I don't want to stop there, because render would still look the toolbar up through a nullable property and return silently whenever something is missing. Those guards are what turned an ordering mistake into a state that vanishes without a trace, and they would hide the next one just as well.

Another option is to keep the setup in onCreateView and pass the inflated view down into render. That also fixes the first state, but collectors would still start before the fragment has its view, and the labels collector starts in the same place. Anything that reacts to a label may want the fragment's view as well. Starting collection in onViewCreated is the better point for both flows, and onCreateView is left with the single job of inflating.

So I split the work in two. onCreateView returns the inflated layout and nothing more. onViewCreated builds a small private class, ReviewScreen, from the view it is given, then wires the toolbar, then the text watcher, and finally starts the collectors. ReviewScreen owns the toolbar, the editor and the send item, and it has the render function. A state can only be rendered by an object that already has its views, so there is no path left on which it is quietly thrown away.

The order inside ReviewScreen needs care. The send item does not exist until the menu is inflated, so findItem has to come after inflateMenu. I therefore move inflateMenu into the init block, together with the navigation icon and the content inset, which are fixed decoration that needs nothing from the fragment. What remains in initToolbar is the two click listeners, which do need the fragment because they close the screen and send intents to the store.

With the new code, the DISABLE example goes differently. onViewCreated constructs the screen, the menu is inflated and the send item is held. subscribeToStore then delivers the held state to screen::render, which sets isEnabled to false and the icon to ic_send_review_disable before onViewCreated returns. In the ENABLE example the recreated toolbar gets true and ic_send_review_enable at the same point, with no edit needed. Later states follow the same two branches as before.

Dropping the null guards is safe because of the scope the collectors run in. They are launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so no state should reach a screen whose view is gone. The instance is a local value in onViewCreated, passed to the functions that need it, so the fragment keeps no reference to old views in a field. A recreated view builds its own ReviewScreen.

Attaching the text watcher slightly later does not lose edits. The framework restores saved view state after onViewCreated, so text put back into the field still passes through the watcher, and a user cannot type before the view is attached. The watcher is also still registered before the collectors start, so the existing comment about that order remains true.

One small difference is the context used for the icons. The present render asks the fragment for its context, while ReviewScreen uses root.context. The layout is inflated for this fragment, so the two are probably the same activity, or a themed wrapper around it if the root carries its own theme. Taking it from the view also removes another nullable lookup. The two drawables and the pairing of flag and icon are unchanged.

Nothing outside the fragment has to follow. The controller opens the screen through newInstance, the view model lookup is an extension on the fragment class, and a test looks for the fragment by type, and all of that stays as it is. The description at the top of the file does have to change, because it says that onCreateView wires the toolbar and starts collecting, and that would no longer be true.

A test should pin down the first state rather than the later ones. Launch the fragment with a store that holds DISABLE, make no edit, and check that the send item is disabled as soon as the view exists; then do the same with ENABLE. A second check should recreate the view over the same store and expect the item to match again without typing. It would also be worth confirming that one edit still produces exactly one ChangeReviewText intent, which guards against the watcher being attached twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for writing a negative review and keeps it in step with the review store.
- * onCreateView inflates the layout, wires the toolbar's back and send actions, forwards each edit
- * of the text field to the store, and then starts collecting store states and labels. A state sets
+ * onCreateView only inflates the layout. onViewCreated then looks up the views, wires the
+ * toolbar's back and send actions, forwards each edit of the text field to the store, and starts
+ * collecting store states and labels. The state the store holds at that moment is rendered at
+ * once, so the send item is right before the first edit. A state sets
  * only the send item's enabled flag and icon. A close label hides the keyboard and runs the
  * activity's back handling. All intents and collectors go through the one store held by the lazily
  * created view model.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,24 +48,26 @@
     private val mStore get() = mViewModel.store
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_review_app, container, false)
-        initToolbar(view)
+        return inflater.inflate(R.layout.fragment_review_app, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val screen = ReviewScreen(view)
+        initToolbar(screen)
         // This runs before subscribeToStore, so the text field already reports edits when states
         // start arriving.
-        subscribeToTextChanges(view)
+        subscribeToTextChanges(screen)
         // Collectors run in the view's lifecycleScope, so they stop when the view is destroyed and
-        // a recreated view gets the only ones.
-        subscribeToStore()
-
-        return view
+        // a recreated view gets the only ones. The first state arrives while they are being
+        // started, and the screen is complete by then.
+        subscribeToStore(screen)
     }
 
-    private fun initToolbar(view: View) {
-        view.findViewById<Toolbar>(R.id.reviewAppToolbar).apply {
-            setNavigationIcon(R.drawable.ic_toolbar_back_dark)
+    private fun initToolbar(screen: ReviewScreen) {
+        screen.toolbar.apply {
             setNavigationOnClickListener { close() }
-            contentInsetStartWithNavigation = 0
-            inflateMenu(R.menu.menu_send_review)
             // Only the send item's id sends an intent, and any other menu item is ignored;
             // returning false reports the click as not consumed.
             setOnMenuItemClickListener { item ->
@@ -82,36 +87,14 @@
         activity?.onBackPressed()
     }
 
-    private fun subscribeToStore() {
+    private fun subscribeToStore(screen: ReviewScreen) {
         mStore.states
-                .onEach(this::render)
+                .onEach(screen::render)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
         mStore.labels
                 .onEach(this::handleLabels)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    private fun render(state: ReviewAppState) {
-        // These early returns skip any state that arrives while the fragment has no context or
-        // view, including one delivered before onCreateView has returned.
-        val context = context ?: return
-        val view = view ?: return
-        val toolbar = view.findViewById<Toolbar>(R.id.reviewAppToolbar) ?: return
-        val sendMenuItem = toolbar.menu.findItem(R.id.action_send)
-
-        // The enabled flag and the icon change together, so a disabled item always shows the
-        // disabled drawable.
-        when (state.sendButtonState) {
-            ReviewAppState.SendButtonState.DISABLE -> {
-                sendMenuItem.isEnabled = false
-                sendMenuItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_send_review_disable)
-            }
-            ReviewAppState.SendButtonState.ENABLE -> {
-                sendMenuItem.isEnabled = true
-                sendMenuItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_send_review_enable)
-            }
-        }
     }
 
     private fun handleLabels(label: ReviewAppLabel) {
@@ -122,8 +105,8 @@
         }
     }
 
-    private fun subscribeToTextChanges(view: View) {
-        view.findViewById<EditText>(R.id.reviewEditor).addTextChangedListener(object : TextWatcher {
+    private fun subscribeToTextChanges(screen: ReviewScreen) {
+        screen.reviewEditor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The whole current text is sent after every edit rather than a delta, so the
                 // store always holds the latest full text.
@@ -138,6 +121,42 @@
         })
     }
 
+    /**
+     * The views of one inflated layout, looked up once when the view is created. The fragment keeps
+     * no reference to it in a field, so a recreated view gets its own.
+     */
+    private class ReviewScreen(root: View) {
+
+        val toolbar: Toolbar = root.findViewById(R.id.reviewAppToolbar)
+        val reviewEditor: EditText = root.findViewById(R.id.reviewEditor)
+
+        private val mContext = root.context
+        private val mSendMenuItem: MenuItem
+
+        init {
+            toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_dark)
+            toolbar.contentInsetStartWithNavigation = 0
+            toolbar.inflateMenu(R.menu.menu_send_review)
+            // The send item exists only once the menu has been inflated.
+            mSendMenuItem = toolbar.menu.findItem(R.id.action_send)
+        }
+
+        fun render(state: ReviewAppState) {
+            // The enabled flag and the icon change together, so a disabled item always shows the
+            // disabled drawable.
+            when (state.sendButtonState) {
+                ReviewAppState.SendButtonState.DISABLE -> {
+                    mSendMenuItem.isEnabled = false
+                    mSendMenuItem.icon = ContextCompat.getDrawable(mContext, R.drawable.ic_send_review_disable)
+                }
+                ReviewAppState.SendButtonState.ENABLE -> {
+                    mSendMenuItem.isEnabled = true
+                    mSendMenuItem.icon = ContextCompat.getDrawable(mContext, R.drawable.ic_send_review_enable)
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): NegativeReviewAppFragment {
             return NegativeReviewAppFragment()
